Every image this manager fetches from the network is decoded at its full resolution, even when it is only shown as a small thumbnail. Large pack images therefore waste memory in the shared memory cache and on disk, and can run the app out of memory.

It should be possible to create a manager that asks for a target width and/or height. Images it downloads should then be decoded at a reduced resolution that is still no smaller than that target. Full-size and reduced copies of the same URL must never be mixed up. Managers created the existing way must behave exactly as they do now.

Today the remote path ends in BitmapResourcabler.getResource. It opens a stream from HttpUtil.getInputStreamFromURL and passes it straight to BitmapFactory.decodeStream, using one shared BitmapFactory.Options object that is never configured. Nothing ever sets inSampleSize, so every bitmap is decoded pixel for pixel. That bitmap is then handed to cacheBitmap, which stores it in the static MemoryBitmapCache and asks the DiskBitmapCache to write it. The full-size image lives in both caches for as long as they keep it.

The known user is an item provider that builds one manager and uses it to show pack images. For a thumbnail list this is clearly wasteful. A 2000x1500 image decoded with the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes, and it stays that size in a memory cache that every manager in the process shares.

What is missing is a way to say how large the image needs to be. I want a second constructor, BitmapManager(Context, int targetWidth, int targetHeight). The old BitmapManager(Context) delegates to it with 0 and 0. Zero means "no constraint on this axis", so a caller can cap only the width or only the height. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning. Both targets are final fields set before initialize() runs. The loader's worker threads therefore read stable values.

The decoding follows the usual two-pass approach. A single InputStream cannot be read twice, so in the reduced-size path I read it fully into a byte array through a ByteArrayOutputStream. The first pass is decodeByteArray with inJustDecodeBounds set, which yields outWidth and outHeight without allocating pixels. The second pass decodes with the computed inSampleSize. Both passes use a fresh Options object created per call. The existing shared options object is a bad place for this, because the bounds pass writes outWidth and outHeight into it and several URLs may be decoded at once. The full-size path keeps using the shared object through the unchanged decodeStream call, so the default manager decodes exactly as before.

The sample size is the largest power of two that keeps every constrained side at or above its target. I halve the source dimensions once. Then I keep doubling sampleSize while halfWidth / sampleSize >= targetWidth (or the width target is 0) and the same holds for the height. For 2000x1500 with a 300x300 target, halfWidth is 1000 and halfHeight is 750. sampleSize 1 passes (1000, 750), 2 passes (500, 375), and at 4 the width gives 250 < 300, so the loop stops at 4. The result is 500x375, or 750,000 bytes instead of 12,000,000. For 640x480 with the same target, halfHeight is 240, which already fails, so sampleSize stays 1 and the image is decoded at full size. A true resize to an exact size would need createScaledBitmap and a second full allocation. Power-of-two sampling is what the decoder supports natively, and it never decodes smaller than asked, which is what "target" promises.

The loop always terminates. The constructor guarantees at least one positive target whenever this path runs. The halved dimension divided by a growing sampleSize reaches 0, which is below any positive target. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, the loop does not run, and the second decodeByteArray returns null. That is the same null decodeStream gives today for undecodable data, so the success callback reports it exactly as it does now.

Reading the whole stream introduces an IOException that decodeStream used to absorb internally. getResource is an override with no throws clause, so I cannot propagate it. decodeStream itself returns null when its stream breaks, so I log the exception with StackLog.e and return null. A reduced-size manager then fails in the same way a default one would on a broken connection. A null stream is also mapped to null before reading. Today decodeStream(null, …) returns null and the close in finally logs the NullPointerException. Checking early avoids an uncaught NullPointerException from read(). The finally block still closes the stream as before.

The harder part is the caches. MemoryBitmapCache is static and keyed by string. If a reduced-size manager stored its 500x375 bitmap under the plain URL, a default manager would later be served the small copy as if it were the original. Because cacheMemoryBitmap never replaces an existing entry, that mix-up would stick. The reverse also happens: a reduced-size manager would be handed a full-size bitmap decoded by someone else. So reduced-size managers use their own cache key: the URL followed by "#size=" and the two targets. A 300x300 manager stores ".../thumb.png" under ".../thumb.png#size=300x300". A default manager keeps the bare URL, so its keys and any entries already on disk are untouched.

Inside the manager the key is used wherever a cache is touched. That covers the memory lookups in getMemoryBitmap and requestBitmap, the disk request in requestBitmap, and the key passed to cacheBitmap after a network decode. The listener must still see the URL it asked for, because the provider matches callbacks by URL. Requests still carry plain URLs, so the remote path already has the URL in urlList. The disk callbacks only receive the cache key, so onCacheItemGettingCompleted and onFailed map it back with a small helper. That helper strips the size suffix when the manager downsamples and returns the key unchanged otherwise. Every key such a manager creates ends with its own suffix, so stripping it is exact. The disk miss branch also hands the URL, not the key, to requestRemoteBitmap, so the network request goes to the real address.

The disk cache now sees keys containing "#" and "=". It already receives full URLs with slashes and colons, so it probably maps keys to file names in a way that tolerates any string. That still has to be checked in DiskBitmapCache before the first reduced-size manager ships. The log lines in the disk listener keep printing the raw key, which is useful because it shows which variant was involved.

The static getMemoryDrawable(Context, String) only knows a URL and has no manager. It keeps looking up the bare URL, so it finds full-size entries only, and I say so in its comment. The two side-menu callers use it with URLs loaded through a default manager, so they get exactly what they get today. The instance getMemoryDrawable goes through getMemoryBitmap and picks up the right key automatically.

Everything else stays as it is. Callbacks for memory hits still arrive synchronously in requestBitmap and misses still arrive later. The first bitmap cached under a key still wins. Canceled gets still recycle their bitmap. The no-op listener default is unchanged.

A test should pin down a few things. The sample size should be 4 for 2000x1500 with a 300x300 target, 1 for 640x480, and 4 for 2000x1500 with a width-only target of 400 (1000/4 = 250 < 400 stops at 4, since 1000/2 = 500 ≥ 400). A reduced-size manager and a default manager asking for the same URL should end up with two distinct memory entries. Listener callbacks should carry the plain URL for memory hits, disk hits and network results alike. The negative-target constructor should throw.

@@ -13,6 +13,7 @@
 
 import dravonia.yatoyato.stacklog.StackLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -49,10 +50,64 @@
 	private OnBitmapTakeListener onBitmapTakeListener;
 	private DiskBitmapCache diskBitmapCache;
 	private ResourceLoader<Bitmap> bitmapLoader;
+	/**
+	 * Separates a URL from the decoding size in cache keys of managers that decode at a reduced size.
+	 */
+	private static final String SIZE_KEY_SEPARATOR = "#size=";
+	/**
+	 * Target decoding size of remote bitmaps; 0 leaves that axis unconstrained.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
 	
 	public BitmapManager(Context context) {
+		this(context, 0, 0);
+	}
+	
+	/**
+	 * Creates a manager that decodes remote bitmaps at a reduced resolution that is never smaller
+	 * than the given target. A target of 0 leaves that axis unconstrained; 0 for both decodes at
+	 * full size. Reduced bitmaps are cached under their own key, apart from full-size ones.
+	 * @param targetWidth 목표 너비 (0이면 제한 없음)
+	 * @param targetHeight 목표 높이 (0이면 제한 없음)
+	 */
+	public BitmapManager(Context context, int targetWidth, int targetHeight) {
+		if (targetWidth < 0 || targetHeight < 0) {
+			throw new IllegalArgumentException("target size must not be negative: " + targetWidth + "x" + targetHeight);
+		}
 		this.context = context;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		initialize();
+	}
+	
+	private boolean isDownsampling() {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+	
+	private String getSizeKeySuffix() {
+		return SIZE_KEY_SEPARATOR + targetWidth + "x" + targetHeight;
+	}
+	
+	/**
+	 * Returns the key under which this manager caches the bitmap of the given URL. Full-size
+	 * managers use the URL itself.
+	 */
+	private String toCacheKey(String url) {
+		return isDownsampling() ? url + getSizeKeySuffix() : url;
+	}
+	
+	/**
+	 * Returns the URL that a cache key of this manager was built from.
+	 */
+	private String toUrl(String cacheKey) {
+		if (isDownsampling()) {
+			String suffix = getSizeKeySuffix();
+			if (cacheKey.endsWith(suffix)) {
+				return cacheKey.substring(0, cacheKey.length() - suffix.length());
+			}
+		}
+		return cacheKey;
 	}
 	
 	private void initialize() {
@@ -84,8 +139,9 @@
 		Bitmap bitmap = null;
 		
 		// 메모리 상에 비트맵이 존재한다면 로컬 변수에 비트맵 객체 저장
-		if (memoryBitmapCache.hasBitmap(url)) {
-			bitmap = memoryBitmapCache.get(url);
+		String cacheKey = toCacheKey(url);
+		if (memoryBitmapCache.hasBitmap(cacheKey)) {
+			bitmap = memoryBitmapCache.get(cacheKey);
 		} else {
 			// 그렇지 않을 경우 비트맵을 비트맵 요청
 			requestBitmap(url);
@@ -119,7 +175,8 @@
 		Drawable drawable = null;
 		
 		// Unlike the instance overload, this never starts a request on a miss, so it can be called
-		// without a manager.
+		// without a manager. It finds full-size entries only; bitmaps decoded by a manager with a
+		// target size are cached under a separate key.
 		if (memoryBitmapCache.hasBitmap(url)) {
 			drawable = convertBitmapToDrawable(context, memoryBitmapCache.get(url));
 		}
@@ -142,14 +199,15 @@
 		// Memory hits call the listener synchronously inside this loop; misses complete later, so
 		// callbacks for one call can arrive out of order.
 		for (String url : urls) {
-			if (memoryBitmapCache.hasBitmap(url)) {
+			String cacheKey = toCacheKey(url);
+			if (memoryBitmapCache.hasBitmap(cacheKey)) {
 				// 만일 메모리 캐쉬에 비트맵이 존재할 경우 메모리 레벨의 캐쉬에서 비트맵 객체 받아오기
-				Bitmap bitmap = memoryBitmapCache.get(url);
+				Bitmap bitmap = memoryBitmapCache.get(cacheKey);
 				
 				onBitmapTakeListener.onBitmapTakingCompleted(url, bitmap);
 			} else {
 				// 아니라면 디스크 레벨의 캐쉬에서 받아오기
-				diskBitmapCache.requestCacheItemGetting(url);
+				diskBitmapCache.requestCacheItemGetting(cacheKey);
 			}
 		}
 	}
@@ -241,10 +299,11 @@
 	
 	private class BitmapResourcabler implements Resourceable<Bitmap> {
 		/**
-		 * Runs on whatever thread ResourceLoader uses to fetch each URL; one shared Options object
-		 * serves every decode.
+		 * Runs on whatever thread ResourceLoader uses to fetch each URL. Full-size decodes share one
+		 * Options object; reduced-size decodes build their own, because the bounds pass writes into it.
 		 */
 		private final String TAG = BitmapManager.TAG + "." + BitmapResourcabler.class.getSimpleName();
+		private static final int READ_BUFFER_SIZE = 8192;
 		private final BitmapFactory.Options options;
 		
 		public BitmapResourcabler() {
@@ -262,8 +321,13 @@
 				// caught below covers the close in finally.
 				inputStream = HttpUtil.getInputStreamFromURL(requestElement.getUrlString());
 				
-				// 스트림 내용을 비트맵 객체로 생성하여 반환
-				return BitmapFactory.decodeStream(inputStream, null, options);
+				if (!isDownsampling()) {
+					// 스트림 내용을 비트맵 객체로 생성하여 반환
+					return BitmapFactory.decodeStream(inputStream, null, options);
+				}
+				
+				// 목표 크기에 맞추어 축소 디코딩하여 반환
+				return decodeSampledBitmap(inputStream);
 			} finally {
 				try {
 					inputStream.close();
@@ -274,6 +338,60 @@
 				}
 			}
 		}
+		
+		private Bitmap decodeSampledBitmap(InputStream inputStream) {
+			// decodeStream gives null for a missing stream, so the reduced path does the same.
+			if (inputStream == null) {
+				return null;
+			}
+			
+			byte[] data;
+			try {
+				// The stream cannot be read twice, so it is buffered for the bounds and pixel passes.
+				data = readFully(inputStream);
+			} catch (IOException e) {
+				// decodeStream also yields null when its stream breaks; a read failure is treated alike.
+				StackLog.e(TAG, e);
+				return null;
+			}
+			
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+			
+			decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+			decodeOptions.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+		}
+		
+		/**
+		 * Largest power of two that keeps every constrained side at or above its target.
+		 * Unknown bounds (-1) give 1, and the pixel pass then returns null as decodeStream would.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			
+			while ((targetWidth <= 0 || halfWidth / sampleSize >= targetWidth)
+					&& (targetHeight <= 0 || halfHeight / sampleSize >= targetHeight)) {
+				sampleSize *= 2;
+			}
+			
+			return sampleSize;
+		}
+		
+		private byte[] readFully(InputStream inputStream) throws IOException {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+			
+			return outputStream.toByteArray();
+		}
 	}
 
 	private class OnBitmapCacheProcessingCompleteListener implements DiskCache.OnProcessingCompleteListener<Bitmap> {
@@ -283,16 +401,18 @@
 		public void onCacheItemGettingCompleted(String key, Bitmap value) {
 			// A null value means a disk miss, which falls through to a network fetch; a successful
 			// fetch is then written to both caches.
+			// The key may carry this manager's size suffix; requests and callbacks use the plain URL.
+			String url = toUrl(key);
 			if (value == null) {
 				// 만일 불러온 비트맵이 없다면 외부서버에서 데이터 받아오기
-				requestRemoteBitmap(key);
+				requestRemoteBitmap(url);
 				StackLog.d(TAG, "onCacheItemGettingCompleted: bitmap is uncached in storage, fileName: " + key);
 			} else {
 				// 만일 불러온 데이터가 있다면 메모리에 캐시 수행
 				cacheMemoryBitmap(key, value);
 				
 				// 비트맵 요청 완료에 대한 응답 전달
-				onBitmapTakeListener.onBitmapTakingCompleted(key, value);
+				onBitmapTakeListener.onBitmapTakingCompleted(url, value);
 				StackLog.d(TAG, "onCacheItemGettingCompleted: fileName: " + key);
 			}
 		}
@@ -323,7 +443,7 @@
 		@Override
 		public void onFailed(String key, Exception exception) {
 			// 각 파일별 요청에 대한 실패 응답 전달
-			onBitmapTakeListener.onBitmapTakingFailed(key, exception);
+			onBitmapTakeListener.onBitmapTakingFailed(toUrl(key), exception);
 			StackLog.e(TAG, "onFailed: fileName: " + key);
 			StackLog.e(TAG, exception);
 		}
@@ -345,7 +465,7 @@
 		@Override
 		public void onElementComplete(Bitmap resultElement, int completeCount, int length, int requestPosition, int requestCode) {
 			// 받아온 각각의 비트맵을 캐시
-			cacheBitmap(urlList[requestPosition], resultElement);
+			cacheBitmap(toCacheKey(urlList[requestPosition]), resultElement);
 			
 			// 각각의 비트맵 요청 성공에 대한 응답 전달
 			onBitmapTakeListener.onBitmapTakingCompleted(urlList[requestPosition], resultElement);
